The durability labels have fixed offsets from the screen centre, and the left labels are right-aligned against the icon. On narrow scaled screens (small windows or a large GUI scale), the left labels start at a negative x and the right labels run past the right edge. The numbers are then cut off exactly where they matter. When the full "current/max (percent%)" label does not fit, the overlay should fall back to a shorter form that does fit, and it should never draw a label partly off screen. Wide screens should look exactly as they do today.

Right now drawInfo builds one label string, "current/max (percent%)", and places it by a fixed rule. A left-column label ends 5 pixels before the icon's x, so textX is x - textWidth - 5. A right-column label starts at x + 16 + 5. Nothing compares either position with the screen bounds. The columns sit at centerX - 110 and centerX + 95, so every label's room shrinks as the scaled width shrinks. The label itself does not get any shorter.

Here is a 300-pixel-wide scaled screen as an example. centerX is 150, so the left icons sit at x 40 and the right icons at x 245. The label "200/250 (80%)" is roughly 70-odd pixels wide. On the left it gets a textX of about -39, so its first characters are lost past the left edge. On the right it starts at 266 and ends near 340, well past 300. On a 400-pixel screen the same label starts around x 11 on the left and ends around 390 on the right, so both fit. That matches the comment's 400-pixel example, and the problem never shows there.

I want a graceful fallback rather than a different layout. Moving the columns closer to the centre would change the look on every screen and would collide with the hotbar. Scaling the text down would mean matrix work the file does not do anywhere. The simplest fix that keeps wide screens pixel-identical is an ordered list of candidate labels. The first is the current full text, the second drops the percentage to just "current/max", and the last is only "percent%". I measure each candidate with the same field_1772.method_1727 call already in use, place it with the existing left/right rule, and take the first one that lies fully between 0 and the screen width. The full label is always tried first, so any screen where it fits today keeps exactly the same text and position.

For the 300-pixel example, on the left "200/250" at roughly 42 pixels still lands at about -7. So the overlay falls through to "80%", which at roughly 18 pixels starts near 17 and fits. On the right "200/250" would end near 308, which is still too far, so "80%" is chosen again and ends near 284. The colour is unchanged in both cases, because percentFloat and the hue are still computed from current and method_7936, not from the chosen text.

I have to decide what happens when even the shortest label does not fit, as on an extremely narrow screen. I use the last candidate in that case. Then I clamp its x into the range from 0 to screenWidth - textWidth, with the upper bound floored at 0 so a label wider than the screen starts at 0. A label pushed inward like this may overlap its icon. I accept that, because the alternative is losing the digits entirely. I read the screen width inside drawInfo with the same client.method_22683().method_4486() call onHudRender uses. That way the five drawInfo calls and their arguments stay as they are.

The placement rule is now needed twice, once while testing candidates and once for the final position. So I pull it into a small static helper that takes x, the text width and leftSide. That keeps the "5 pixels before x" and "x + 21" offsets written in a single place. The comment about those offsets stays true, and I extend it to mention the clamp. The header comment describes the label as always "current/max (percent%)", so it needs to name the shorter fallbacks. I also add a line to the layout comment in onHudRender so the 400-pixel example is not read as the only case.

Edge cases: a stack at zero remaining durability gives "0/250 (0%)" first and "0%" last. That goes through the same checks and stays valid. The main-hand stack goes through drawInfo like the slots, so it gets the same fallback. Items with large maxima such as 2031 produce longer labels and fall back sooner, which is the point. Nothing outside drawInfo's label section changes behaviour, and the icon drawing and the early return for empty stacks are untouched.

A test should pin down three things. First, at a 400-pixel width the chosen text is still "200/250 (80%)" at the same textX. Second, at a 300-pixel width both columns choose "80%" and stay within bounds. Third, at a width too small for any candidate, textX is clamped to 0 or to screenWidth - textWidth rather than going negative.

@@ -2,7 +2,9 @@
  * Draws stacks near the bottom centre of the screen: method_7372 slots 2 and 0 in a left column, 3
  * and 1 in a right column, and the main-hand stack above the right column. onHudRender works out
  * the anchor points and passes each stack to drawInfo. drawInfo draws the item icon and, when
- * method_7963 is true, a coloured "current/max (percent%)" label.
+ * method_7963 is true, a coloured "current/max (percent%)" label. On narrow screens the label falls
+ * back to "current/max" and then to "percent%", taking the first form that fits on screen; a label
+ * that still does not fit is pushed back inside the screen edge.
  */
 package com.briviro.hud.client;
 
@@ -26,7 +28,8 @@
         int screenWidth = client.method_22683().method_4486();
         int screenHeight = client.method_22683().method_4502();
         // With a 400-pixel-wide screen, centerX is 200, so the left column sits at x 90 and the
-        // right column at x 295; rows step 20 pixels up from centerY.
+        // right column at x 295; rows step 20 pixels up from centerY. On narrower screens the labels
+        // are shortened in drawInfo rather than the columns being moved.
         int centerX = screenWidth / 2;
         int centerY = screenHeight - 25;
 
@@ -54,11 +57,28 @@
             // percent 80 and the text "200/250 (80%)".
             int current = stack.method_7936() - stack.method_7919();
             int percent = (current * 100) / stack.method_7936();
-            String text = current + "/" + stack.method_7936() + " (" + percent + "%)";
+            String[] candidates = {
+                    current + "/" + stack.method_7936() + " (" + percent + "%)",
+                    current + "/" + stack.method_7936(),
+                    percent + "%"
+            };
+            int screenWidth = client.method_22683().method_4486();
+
+            // Use the longest label that fits on screen; the last one is used even if it does not.
+            String text = candidates[candidates.length - 1];
+            for (String candidate : candidates) {
+                int candidateWidth = client.field_1772.method_1727(candidate);
+                int candidateX = labelX(x, candidateWidth, leftSide);
+                if (candidateX >= 0 && candidateX + candidateWidth <= screenWidth) {
+                    text = candidate;
+                    break;
+                }
+            }
 
             int textWidth = client.field_1772.method_1727(text);
-            // Left labels end 5 pixels before x, while right labels start at x + 21.
-            int textX = leftSide ? (x - textWidth - 5) : (x + 16 + 5);
+            // Left labels end 5 pixels before x, while right labels start at x + 21; a label that
+            // still does not fit is clamped so it stays inside the screen.
+            int textX = Math.min(Math.max(labelX(x, textWidth, leftSide), 0), Math.max(0, screenWidth - textWidth));
 
             // A full stack gives 1.0 here, so 1/3 is passed as the hue.
             float percentFloat = Math.max(0.0F, (float) current / stack.method_7936());
@@ -68,4 +88,8 @@
             context.method_51433(client.field_1772, text, textX, y + 4, color, true);
         }
     }
+
+    private static int labelX(int x, int textWidth, boolean leftSide) {
+        return leftSide ? (x - textWidth - 5) : (x + 16 + 5);
+    }
 }
